Adding a meal, or fixing one, currently means touching four places that have to agree: the enum, a private integer code, the conversions in both directions and the title switch. Nothing ties them together, and the two list builders repeat the same deduplication loop. Each meal should be defined once, together with its integer code and display title, and the helpers should derive everything from that definition. Existing behaviour must not change. The codes 0 to 3 are passed in fragment arguments, the titles appear on pager tabs, and unknown codes still map to null.

Today a meal exists in four forms. There is the `Meal` constant. There is a private static code from `sBreakfast` to `sSnack`. There is a pair of cases in the two switches of `convertToInt` and `convertFromInt`. There is a case in the switch of `getTitle`. The only thing that keeps these in step is the comment above the constants, which says the conversions must stay inverses and that a new meal needs a code and a case in both switches. It does not mention `getTitle`, which is a third switch that has to be kept in step too.

The default branches also hide mistakes. The default in `convertToInt` returns -1 and can never be reached for a real constant. If someone adds a meal and forgets its case, that default quietly hands out -1. `convertFromInt` then maps -1 back to null, and the new meal vanishes from any round trip. `getTitle` has the same trap: a forgotten case shows "Unknown" on a tab.

The round trip matters in practice. `MenuItemFragment` and `MenuPlanningFragment` store `convertToInt(meal)` in their arguments and read the meal back with `convertFromInt`. `MealPagerAdapter` sorts by the integer code and converts each code back to a meal. So the codes are effectively stored data, and the two conversions really must be exact inverses.

My plan is to make the enum the single definition. Each constant takes its code and title in its constructor: BREAKFAST(0, "Breakfast"), LUNCH(1, "Lunch"), DINNER(2, "Dinner") and SNACK(3, "Snack"). The private code constants go away, together with the comment that described the old rule. A javadoc on the enum takes the comment's place and explains the new rule: existing codes must never change, and a new meal is just one more constant with an unused code.

I could derive the code from `ordinal()` instead, since the current order matches 0 to 3. I am not doing that. Reordering the constants, or inserting one in the middle, would then silently renumber meals that are already stored in fragment arguments. An explicit code in the constructor keeps that visible at the one place someone would edit.

`convertToInt` becomes a one-line call to the constant's code. `getTitle` becomes a one-line call to the constant's title. Both keep their current signatures, so every call site keeps compiling. The null case behaves as it does today. A switch on a null enum throws NullPointerException, and calling a method on a null meal throws the same exception, so `convertToInt(null)` and `getTitle(null)` both still throw. I keep a short comment in `convertToInt` saying so, because the old comment about null sat in the default branch that no longer exists. The -1 and "Unknown" fallbacks go away because they are unreachable: every constant now carries its own code and title by construction.

`convertFromInt` scans `Meal.values()` and returns the constant whose code matches. If none matches it falls through to `return null`, and the existing comment about unknown codes such as 7 or -1 moves there unchanged, so callers still have to handle null. I considered a static lookup map keyed by code. With four meals a linear scan is simpler and cheap, and it needs no extra static initialisation. This method is called per menu item and per pager position, not in a tight loop.

Two examples show that the behaviour carries over. Today `convertFromInt(2)` hits the `sDinner` case and returns DINNER. With the new lines the scan reaches DINNER, whose code is 2, and returns it. Today `convertFromInt(7)` hits the default and returns null. With the new lines no constant has code 7, so the loop ends and null is returned. `convertToInt(Meal.SNACK)` gives 3 in both versions, and `getTitle(Meal.LUNCH)` gives "Lunch" in both.

The two list builders contain the same three lines in their loop bodies. Each converts the item's code, checks `contains`, then converts a second time to add it. I am moving that into a private helper, `addMealIfAbsent`, which converts once into a local and adds the meal if the list does not already hold it. Each builder keeps its own loop, because `mealsAvailableFromResponse` iterates `response.items` directly. Keeping that loop where it is means I do not have to care whether `items` is an array or a list. The behaviour stays exactly the same, including the odd case. Items coded 1, 0, 1 still give [LUNCH, BREAKFAST] in item order. Items coded 5 and 9 still give a single [null], because `contains(null)` is true after the first null. The helper's javadoc states this so the null entry does not surprise anyone. The javadoc on `mealsAvailableFromResponse` stays correct: it still applies the same deduplication, now literally through the same code.

Other code needs no changes. `MealUtils.getTitle(meal)` and the new `Meal.getTitle()` live on different types, so there is no clash. The enum name and its constant names are unchanged, so the checks for `Meal.DINNER` in meal selection and the `getItemPosition(MealUtils.Meal.LUNCH)` lookup work as before. The header comment at the top still describes the class correctly: codes 0 to 3, titles, and both builders going through `convertFromInt`.

One invariant now rests on the constants alone: no two meals may share a code. If they did, `convertFromInt` would always return the first one. A unit test should pin this down. It should iterate `Meal.values()` and assert that `convertFromInt(convertToInt(m))` returns `m` for each, which also catches duplicate codes. It should assert that the codes are exactly 0, 1, 2 and 3 for BREAKFAST, LUNCH, DINNER and SNACK, so stored arguments keep their meaning. It should check the four titles, check that -1 and 4 convert to null, and check that both builders return [LUNCH, BREAKFAST] for items coded 1, 0, 1 and a single null entry for items coded 5 and 9.

@@ -13,68 +13,50 @@
 
 public class MealUtils {
 
+    /**
+     * Each meal carries its integer code and display title. Codes are stored in fragment arguments,
+     * so an existing code must never change, and a new meal needs only a constant with an unused code.
+     */
     public enum Meal {
-        BREAKFAST,
-        LUNCH,
-        DINNER,
-        SNACK
-    }
+        BREAKFAST(0, "Breakfast"),
+        LUNCH(1, "Lunch"),
+        DINNER(2, "Dinner"),
+        SNACK(3, "Snack");
 
-    /**
-     * convertToInt and convertFromInt must stay inverses, so a new meal needs a code here and a
-     * case in both switches.
-     */
-    private static final int sBreakfast = 0;
-    private static final int sLunch = 1;
-    private static final int sDinner = 2;
-    private static final int sSnack = 3;
+        private final int mCode;
+        private final String mTitle;
 
-    public static int convertToInt(Meal meal) {
-        switch (meal) {
-            case BREAKFAST:
-                return sBreakfast;
-            case LUNCH:
-                return sLunch;
-            case DINNER:
-                return sDinner;
-            case SNACK:
-                return sSnack;
-            default:
-                // A null meal throws NullPointerException at the switch instead of reaching this
-                // default.
-                return -1;
+        Meal(int code, String title) {
+            mCode = code;
+            mTitle = title;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getTitle() {
+            return mTitle;
         }
     }
 
+    public static int convertToInt(Meal meal) {
+        // A null meal throws NullPointerException here.
+        return meal.getCode();
+    }
+
     public static Meal convertFromInt(int meal) {
-        switch (meal) {
-            case sBreakfast:
-                return Meal.BREAKFAST;
-            case sLunch:
-                return Meal.LUNCH;
-            case sDinner:
-                return Meal.DINNER;
-            case sSnack:
-                return Meal.SNACK;
-            default:
-                // Unknown codes, such as 7 or -1, map to null, and callers must handle that.
-                return null;
+        for(Meal candidate : Meal.values()) {
+            if(candidate.getCode() == meal) {
+                return candidate;
+            }
         }
+        // Unknown codes, such as 7 or -1, map to null, and callers must handle that.
+        return null;
     }
 
     public static String getTitle(Meal meal) {
-        switch (meal) {
-            case BREAKFAST:
-                return "Breakfast";
-            case LUNCH:
-                return "Lunch";
-            case DINNER:
-                return "Dinner";
-            case SNACK:
-                return "Snack";
-            default:
-                return "Unknown";
-        }
+        return meal.getTitle();
     }
 
     /**
@@ -84,9 +66,7 @@
     public static List<Meal> mealsFromMenuItems(List<MenuItem> items) {
         List<Meal> meals = new ArrayList<>();
         for(MenuItem menuItem : items) {
-            if(!meals.contains(MealUtils.convertFromInt(menuItem.getMeal()))) {
-                meals.add(MealUtils.convertFromInt(menuItem.getMeal()));
-            }
+            addMealIfAbsent(meals, menuItem);
         }
         return meals;
     }
@@ -97,10 +77,19 @@
     public static List<Meal> mealsAvailableFromResponse(GetMenuItemsResponse response) {
         List<Meal> meals = new ArrayList<>();
         for(MenuItem menuItem : response.items) {
-            if(!meals.contains(MealUtils.convertFromInt(menuItem.getMeal()))) {
-                meals.add(MealUtils.convertFromInt(menuItem.getMeal()));
-            }
+            addMealIfAbsent(meals, menuItem);
         }
         return meals;
     }
+
+    /**
+     * Adds the item's meal unless the list already holds it. Every out-of-range code converts to
+     * null, so they all share one null entry.
+     */
+    private static void addMealIfAbsent(List<Meal> meals, MenuItem menuItem) {
+        Meal meal = convertFromInt(menuItem.getMeal());
+        if(!meals.contains(meal)) {
+            meals.add(meal);
+        }
+    }
 }
